The success callback in the ad sequence requester is posted to the main thread through an inline anonymous Runnable, while every failure goes through a small shared routine. Both outcomes should be delivered the same way, so the main-thread guarantee lives in one place and the request body reads more simply.

Today the worker thread in request ends one of two ways. Failures, both the server's own non-"0" code and the REQUEST_FAIL path in the catch block, call the private static fail, which posts callback.onFail to mainHandler. The success path does the same thing by hand. It declares the parsed sequence final so an anonymous Runnable can capture it, then posts a six-line block that calls callback.onSuccess. So the rule that callbacks run on the main looper is written out twice in two shapes. The success half also sits in the middle of the try block, between parsing and the catch, where it makes the main flow harder to follow.

I want a success counterpart to fail. It should be a private static routine taking the handler, the callback and the AdSequence, and posting onSuccess the same way fail posts onFail. The try block then ends with the parse and a single call, and the final modifier on the local is no longer needed because the capture happens inside the helper's own final parameter. I considered folding both outcomes into one generic "post this Runnable" helper. That would still leave an anonymous class at each call site and save nothing, so two matching named routines read better.

Behaviour must not change. For an answer of code "0" with well-formed data, onSuccess still runs once, posted to the main looper, with the same sequence object. A parse error in data still throws before anything is posted and ends as REQUEST_FAIL. An answer with code "5" and msg "x" still produces onFail("5", "x"). Since Handler.post does not throw, moving the post into a helper adds no new exception path inside the try. The comment on fail saying failures arrive on the same thread as successes stays true.

A test should pin down two things. A successful answer must reach onSuccess on the main looper and never reach onFail. The existing failure case, which asserts REQUEST_FAIL, should keep passing unchanged.

@@ -97,13 +97,8 @@
                     }
                     // A code of "0" without a well-formed data object throws here and is reported
                     // as REQUEST_FAIL.
-                    final AdSequence sequence = parseSequence(answer.getJSONObject("data"));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(sequence);
-                        }
-                    });
+                    AdSequence sequence = parseSequence(answer.getJSONObject("data"));
+                    succeed(mainHandler, callback, sequence);
                 } catch (Exception e) {
                     // Network errors, bad HTTP status, JSON errors and unknown enum names all end
                     // here.
@@ -123,6 +118,18 @@
             @Override
             public void run() {
                 callback.onFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the main looper, the counterpart of fail for a parsed sequence.
+     */
+    private static void succeed(Handler mainHandler, final RequestCallback callback, final AdSequence sequence) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(sequence);
             }
         });
     }
